When a teacher types a reply to a homework answer and leaves the screen before it is sent, for instance with the back key, the text is lost and has to be written again. Unsent text should be kept on the device and be back in the box the next time the same teacher opens the reply screen for the same answer. Once the server accepts a reply, nothing should be left over for that answer, and emptying the box should also forget it. If the screen is opened without an answer id, it should behave as it does today.

Right now the reply text lives only in the EditText. initView looks up the views and calls setLister, and that is all the preparation the box gets, so a fresh screen always starts empty. When the teacher presses back, the activity finishes and the view takes the text with it. Android can carry an EditText's content across a rotation, but that saved state belongs to one activity record and is gone once the record is finished.

This matters because a reply is real writing: the counter beside the box runs to 200. A teacher might well go back to check the student's work halfway through a sentence. CommitActivity is what opens this screen, by building an intent for it, so each visit from there probably creates a new instance, and nothing in the screen hands the earlier text over to it.

I considered asking for confirmation when back is pressed. That only covers one exit, though: if the app is swiped away from the recent apps list while the teacher is on a phone call, the text is still lost. It also adds a question to a screen that should be quick to leave. Keeping the text quietly covers more cases and asks nothing of the teacher. Writing on every keystroke would work as well, but onPause is the point every ordinary departure passes through, so one write there is enough.

For storage I want a separate private preference file, so draft keys cannot collide with whatever the app already keeps in its shared preferences. The key has to identify the answer, because a teacher may have half-written replies to several students. It should also include the teacher id from "USERID", since two teachers could sign in on one device and neither should find the other's unfinished words. With teacher id "7" and answer id "42" the key is "7_42", and answer "43" gets its own entry.

The awkward part is the accepted reply. On success the screen starts CommitActivity and calls finish, and finishing leads to onPause. If I only removed the stored text in onSuccess, onPause would immediately write it back from the box, and the teacher would later be offered a reply that has already been sent. So the screen needs to remember that the reply was accepted, and onPause has to skip saving in that case. Setting that flag just before the stored entry is removed covers both orders: an answer that arrives while the screen is in front, and one that arrives after onPause has already saved.

A refused reply must not count as sent. For any errcode other than 0 the callback shows the message and returns early, so marking and removing belong after that return. The text then remains in the box, and if the teacher gives up and leaves, it is kept for a later attempt. A failed request never reaches the success path, so it ends the same way.

Restoring should happen after setLister, not before it. The text watcher attached there keeps the "n/200" counter, and it only reacts to changes made once it is in place. Putting the text back afterwards lets the counter follow without extra code. When nothing is stored I leave the box alone, so a first visit looks exactly as it does now. After a rotation, the system's own restored text is applied later than initView, probably with the same content, because onPause ran first.

Take a teacher who types "Good work" for answer "42" and presses back. Today, opening that answer again gives an empty box. With the draft kept, onPause stores those nine characters, and the next visit shows "Good work" with the cursor at the end and the counter at "9/200". If the teacher then deletes everything and leaves, the empty box removes the entry, so the visit after that starts blank and the old wording does not return.

An intent without "answerId" gives nothing to key on. Falling back to a shared key would mix replies to unrelated answers, so in that case no draft is read, written or removed. One gap remains: if the process dies between the server accepting the reply and the callback running, the draft survives. I accept that, because a leftover draft costs the teacher a moment, whereas removing it before the answer is known could cost the whole text.

Tests should pin down the round trip: type, pause, build a second screen with the same answer id, and expect the same text. They should also check that a different answer id starts empty, that clearing the box forgets the draft, and that a missing id stores nothing. The most valuable case is an accepted reply followed by the pause that finish brings, because that is where a careless version would bring the sent text back. The existing Robolectric test builds the screen from a start intent, and with no stored draft it still gets an untouched box.

@@ -3,12 +3,14 @@
  * endpoint. Tapping commit shows a blocking progress dialog and sends the teacher id from shared
  * preferences, the "answerId" extra, a fixed type and the typed text. A text watcher keeps an
  * "n/200" counter beside the box. When the server answers with errcode 0, the screen passes its
- * own intent extras to CommitActivity and closes.
+ * own intent extras to CommitActivity and closes. Text that was not sent is kept on the device
+ * for this teacher and answer, and is put back the next time the screen opens for them.
  */
 package teacher.longke.com.teacher.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,14 @@
      * cancelable, so each request callback has to dismiss it or it stays on screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Preference file for unsent replies, apart from the app's other settings.
+     */
+    private static final String DRAFT_PREFS = "homework_reply_drafts";
+    /**
+     * Set once the server has accepted the reply, so that onPause does not store it again.
+     */
+    private boolean replied;
 
     @Override
     public void initView() {
@@ -47,6 +57,8 @@
         num = (TextView) findViewById(R.id.tv_num);
         commit = (TextView) findViewById(R.id.tv_commit);
         setLister();
+        // Comes after the text watcher is attached, so the counter follows the restored text.
+        restoreDraft();
 
     }
 
@@ -63,6 +75,55 @@
         progressDialog = new ProgressDialog(FontHomeWorkActivity.this);
         progressDialog.setMessage("数据提交中,请稍后~!");
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted reply also leads here, and then nothing is left to keep.
+        if (!replied) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per teacher and answer. Returns null when the intent has no answer id, and then
+     * no draft is kept.
+     */
+    private String draftKey() {
+        String answerId = getIntent().getStringExtra("answerId");
+        if (TextUtils.isEmpty(answerId)) {
+            return null;
+        }
+        return SharedUtil.getString(this, "USERID") + "_" + answerId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An emptied box, or a reply that was accepted, leaves no draft behind.
+        if (replied || TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     private void reply() {
@@ -98,6 +159,9 @@
                     Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The reply is stored on the server, so this call removes its draft.
+                replied = true;
+                saveDraft();
                 Intent intent = new Intent(context, CommitActivity.class);
                 intent.putExtras(getIntent()); // homeworkId, answerId and the student's photo, name, date
                 startActivity(intent);
